The view provider refuses to create a node view when it is asked with an element type but no semantic hint. Tools and commands that only know which Velsalix element they want, such as a gate or an input device, get no view back. The element type already carries the visual ID as its hint, so nothing is actually missing. Node requests that bring a known Velsalix element type and no hint should be served as if that type's own hint had been passed, with the same containment and domain-element checks as today. Requests with a foreign element type should still be declined.

Today the node branch of the provider has two paths. If a semantic hint is passed, the hint's visual ID is used, and any element type must be a known, hinted Velsalix type whose hint equals the one passed. If no hint is passed, the visual ID is inferred from the domain element through getNodeVisualID. That second path begins with `if (elementType != null || domainElement == null) return null;`, and the comment above it says a bare element type with no hint cannot be mapped and is therefore declined.

That reasoning is weaker than it looks. A known Velsalix element type that is an IHintedType already holds the visual ID as its semantic hint. The edge branch relies on exactly this: it ignores the caller's hint when it is null and takes the visual ID from the element type's hint. Nodes are stricter than links for no real reason. A request that names the Gate type with a null hint is turned down, although the same request with the Gate type's own hint repeated as the semantic hint would succeed.

The fix I want is narrow. When the hint is null and an element type is present, the provider asks whether the type is one of ours and hinted. If it is, its hint becomes the semantic hint and the request goes down the existing hinted path. If it is not, the provider declines, as it always has for that case. Going through the hinted path means every check that guards hinted requests still applies. The hint must equal the element type's hint, which is now true by construction. If a domain element is present, its computed node visual ID must match. Last, getNodeViewClass(View, int) still runs canCreateNode against the container.

I could instead add a separate branch that computes the visual ID from the element type's hint and jumps straight to getNodeViewClass(containerView, visualID). That would skip the domain-element consistency check, or it would have to repeat it. It would also create a third path to maintain next to two that are already quite long. Reassigning the hint up front reuses the path that is known to be right. The reassignment of a parameter is local to the method and changes nothing for callers.

The "is this one of our hinted types" test is currently written out twice, once in the node branch and once in the edge branch. It is the isKnownElementType call followed by the IHintedType instance check, and then the cast to read the hint. Now a third use is coming. I will put this logic in one private helper that returns the Velsalix semantic hint of an element type, or null when the type is null, foreign, unhinted, or has no hint. The helper keeps the same order of checks as the existing code. isKnownElementType is still called first, with whatever value comes in, including null, as the edge branch does now. A null value then fails the instanceof test.

Using the helper in the hinted node path slightly merges two outcomes that already agree. Before, a known hinted type with a null hint passed the first check, and then semanticHint.equals(null) was false, so the method returned null. After, the helper returns null for that type and the method returns null one step earlier. The result is the same. In the edge branch, the old code had a separate return for a null element-type hint. The helper folds that into its single null result. Again the outcome does not change: any type that is null, foreign, unhinted or hint-less yields no edge class.

The no-hint, no-type path keeps its meaning. Once the new block has run, reaching `semanticHint == null` means there was no element type at all. So the guard only needs to reject a missing domain element. The old `elementType != null` half of the condition can no longer be true at that point, and the comment above it becomes false. I will rewrite the comment to say that the ID is inferred from the domain element when neither a hint nor a type is available.

Here is a concrete example. A container view for the diagram, an adapter that yields the Gate element type with hint "1003", no domain element, and a null semantic hint. Today the method returns null right away, because elementType is not null. With the change, semanticHint becomes "1003" and getVisualID gives 1003. The type check passes and the hints are equal. There is no domain element to compare, so getNodeViewClass(containerView, 1003) runs. That probably returns GateViewFactory.class, as long as canCreateNode allows a gate in the diagram.

A second example shows that the new path does not grant more than the hinted path would. Take the same adapter but with the Connection element type, whose hint is probably "3001", and a null hint. The hint becomes "3001" and visual ID 3001 is checked. Whatever canCreateNode says, the switch in getNodeViewClass(View, int) has no case for 3001, so the result is null. That matches what an explicit "3001" hint with that type yields today.

There are more edge cases to think through. If the adapter also yields a domain element, the existing match check compares the type's visual ID with getNodeVisualID(containerView, domainElement). A Gate type with an InputDevice object is therefore still rejected. A foreign element type with a null hint returns null, the same as before. A known element type that is not an IHintedType also returns null. A null semanticAdapter gives a null element type through getSemanticElementType, so the code falls to the domain-element inference path, which is unchanged. The "foreign diagram" check on getModelID only covers hinted requests without an element type. The new path always has an element type, so it is treated like the hinted-with-type path, which also skips that check today.

Label and compartment IDs such as 4001 or 5001 are probably never the hint of an element type, so the new path should not reach them. If such a type did exist, the request would pass the hinted-with-type checks and then depend on canCreateNode for the container. That is the same treatment an explicit hint gets today.

The edge method needs no change in behaviour. Only its type check moves into the helper. The comment above that check claimed that a null element type fails the check "too". That is still true, but the helper now documents it, so I will reword the comment to say that links come only from element types that carry a Velsalix hint. The comment on the early return also loses its "visual id must be specified" wording, because that case is now part of the helper's null result.

Tests should pin down a few things. A known node element type with a null hint and no domain element yields the matching factory in a container that allows it. The same type with a domain element of a different class yields null. A foreign element type with a null hint yields null. A link element type with a null hint yields null from the node method. An explicit hint that disagrees with the element type's hint is still rejected. On the edge side, a known hinted link type still gives ConnectionViewFactory, and a null element type still gives null.

Nothing outside this class needs to change. The helper is private, no public or protected signature moves, and the diagram method is untouched.

@@ -43,11 +43,19 @@
 		}
 		IElementType elementType = getSemanticElementType(semanticAdapter);
 		EObject domainElement = getSemanticElement(semanticAdapter);
+		if (semanticHint == null && elementType != null) {
+			// One of our hinted element types carries the visual ID as its hint, so a missing
+			// hint is taken from it and the request is checked exactly as if the caller had
+			// passed that hint.
+			semanticHint = getVelsalixTypeHint(elementType);
+			if (semanticHint == null) {
+				return null; // foreign element type, or one without a visual id hint
+			}
+		}
 		int visualID;
 		if (semanticHint == null) {
-			// Without a hint, the ID is inferred from the domain element; a bare element type with
-			// no hint cannot be mapped, so it is declined.
-			if (elementType != null || domainElement == null) {
+			// With neither a hint nor an element type, the ID is inferred from the domain element.
+			if (domainElement == null) {
 				return null;
 			}
 			visualID = VelsalixVisualIDRegistry
@@ -56,13 +64,10 @@
 			visualID = VelsalixVisualIDRegistry
 					.getVisualID(semanticHint);
 			if (elementType != null) {
-				if (!VelsalixElementTypes
-						.isKnownElementType(elementType)
-						|| (!(elementType instanceof IHintedType))) {
+				String elementTypeHint = getVelsalixTypeHint(elementType);
+				if (elementTypeHint == null) {
 					return null; // foreign element type
 				}
-				String elementTypeHint = ((IHintedType) elementType)
-						.getSemanticHint();
 				if (!semanticHint.equals(elementTypeHint)) {
 					return null; // if semantic hint is specified it should be the same as in element type
 				}
@@ -178,16 +183,11 @@
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
-		// A null element type fails this check too, so links are created only from this editor's
-		// hinted types.
-		if (!VelsalixElementTypes
-				.isKnownElementType(elementType)
-				|| (!(elementType instanceof IHintedType))) {
-			return null; // foreign element type
-		}
-		String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
+		// Links are created only from this editor's element types that carry a visual id hint;
+		// a null element type yields no hint either.
+		String elementTypeHint = getVelsalixTypeHint(elementType);
 		if (elementTypeHint == null) {
-			return null; // our hint is visual id and must be specified
+			return null; // foreign element type, or our hint (the visual id) is missing
 		}
 		if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
 			return null; // if semantic hint is specified it should be the same as in element type
@@ -223,4 +223,17 @@
 		return semanticAdapter.getAdapter(IElementType.class);
 	}
 
+	/**
+	 * Returns the semantic hint of one of this editor's hinted element types, which is its
+	 * visual id, or null when the type is null, foreign, not hinted or carries no hint.
+	 */
+	private String getVelsalixTypeHint(IElementType elementType) {
+		if (!VelsalixElementTypes
+				.isKnownElementType(elementType)
+				|| (!(elementType instanceof IHintedType))) {
+			return null;
+		}
+		return ((IHintedType) elementType).getSemanticHint();
+	}
+
 }
